The category list crashes when a header has no entry in the child map. The adapter treats every header as a key the child map is sure to hold. If the app shows a header whose children have not been added yet, or that simply has none, expanding that group throws a NullPointerException and takes down the screen.

A header without an entry should appear as an ordinary group with no children: it shows, it can be tapped, and expanding it shows nothing. Groups that do have children must behave exactly as they do now.

The adapter's contract is spelled out in its class comment. The groups are the header strings, and a group's children are whatever list the child map holds under that header's name. Both `getChild` and `getChildrenCount` follow that contract by chaining straight through: they look up the header at `groupPosition` in `_listDataHeader`, pass it to `_listDataChild.get`, and then call `.get(childPosition)` or `.size()` on the result. Nothing checks whether the map actually has a key for that header.

`HashMap.get` returns null for a missing key, so the very next call dereferences null. The header list and the child map are two separate collections, held by reference and filled by the caller. The adapter cannot assume that every header has a matching key. A category with no questions, or a header added before its children list is put into the map and the adapter notified, is enough to break it. `ExpandableListView` asks for `getChildrenCount` when a group is expanded, so the crash shows up as soon as someone taps that header. Probably the same happens when the view restores expanded state after a notify.

Here is an example. Take headers `["Java", "Android"]` and a child map holding only `"Java" -> ["Q1", "Q2"]`. Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, but `getChildrenCount(1)` throws a NullPointerException because `_listDataChild.get("Android")` is null. After the change, `getChildrenCount(0)` is still 2, `getChildrenCount(1)` is 0, and the "Android" group renders and expands to an empty section.

The sensible meaning of "a header with no entry" is "a group with no children". That matches how the class comment describes the data: the children are what the map holds under the name, and here it holds nothing. I want that reading in exactly one place, so the two methods that reach into the map cannot drift apart. I'll add a small private helper that resolves a group position to its child list and returns an empty list when the map has no entry. `getChild` and `getChildrenCount` will both go through it. `getChildView` already goes through `getChild`, so it follows without change.

I considered putting an empty list into the map for the missing header instead. I don't want the adapter to do that. The map belongs to the caller and is held by reference, so the adapter writing into it would be a surprising side effect. A later `put` by the caller could also race with it. Returning `Collections.emptyList()` leaves the caller's data untouched and needs only a `java.util.Collections` import. I'll write it as `Collections.<String>emptyList()` so the type is explicit, in keeping with the pre-diamond style the file already uses. The empty list is immutable, but the adapter only reads from it, so that is fine.

I also considered guarding only `getChildrenCount`. The argument would be that the list view never asks for a child of a group that reports zero children. That is true of the framework, but `getChild` is public and `ExpandableInterviewAdapter` extends this class and may well call it. With the helper, asking for a child of an empty group gives the same `IndexOutOfBoundsException` that an out-of-range index on any existing group gives today. That is the normal list behaviour, and it is better than a NullPointerException pointing at the map lookup.

Other edge cases. A header that maps to an explicitly empty list already worked, and it behaves exactly as before. A header that maps to a non-empty list returns the very same list object, so notifying the adapter after the caller changes it still shows what it holds now. The class comment's promise stays true. Out-of-range group positions still throw from `_listDataHeader.get`, as they do today, because the helper does the same header lookup first. `getGroup`, `getGroupCount`, `getGroupView`, the ids and `hasStableIds` don't touch the child map and stay as they are.

The class comment should say that a header missing from the map counts as a group without children. That is now part of the adapter's contract, and subclasses and callers may rely on it. The helper keeps its own short comment explaining why it never returns null.

For callers nothing changes in signatures. `BaseActivity` still builds `_categoryAdapter` with the same three arguments. `ExpandableInterviewAdapter` still extends the class and inherits the same public methods. Because the helper is private, it adds nothing to the subclass's surface. The only difference a caller can observe is that an unmatched header no longer crashes and instead shows as an empty group.

A test should pin down three things, using a plain `HashMap` and `ArrayList` without inflating views. First, `getChildrenCount` returns 0 for a header absent from the map, while a header with two children returns 2. Second, `getChild` on a populated group returns the same strings as before. Third, putting a list into the map after construction makes `getChildrenCount` for that header reflect its size without building a new adapter, which shows the by-reference behaviour survives the change.

@@ -7,13 +7,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Groups are the header strings; a group's children are the list that the child map holds under
- * the header's name. Both collections are held by reference, so notifying the adapter shows what
- * they hold now.
+ * the header's name. A header that has no entry in the child map is a group without children.
+ * Both collections are held by reference, so notifying the adapter shows what they hold now.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,7 +31,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+		return getChildrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -52,7 +53,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return getChildrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the children of the group at the given position. A header missing from the child map
+	 * has no children, so this gives an empty list rather than null.
+	 */
+	private List<String> getChildrenOf(int groupPosition) {
+		List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		if (children == null) {
+			return Collections.<String>emptyList();
+		}
+		return children;
 	}
 
 	@Override
